Turning a turn's time limit on or off currently means setting the timed flag and both clocks separately, so they can easily end up disagreeing. Let callers give a turn one limit for both sides, or none, in a single step, with saved turns loading as before.

The time control of a turn lives in three independent mutable properties: timeLimited, whiteSeconds and blackSeconds. Nothing ties them together. A caller who sets timeLimited to true and forgets the clocks has a timed turn with zero seconds on each side, and one who sets it back to false keeps whatever seconds were there. The class already has a notion of what untimed means, because the else branch in the loading code writes false, zero and zero, but that rule is spelled out inline and only helps when a turn is read back.

I want one method on the turn, setTimeLimit, taking the seconds each side gets. Making the properties private or giving them linked setters would be stricter, but the loading code assigns them one by one, other code probably does too, and the two clocks have to be free to differ once play is under way. So the properties stay as they are and the method is an addition. The else branch can then call it with 0, which leaves the untimed rule in one place instead of two.

Take a fresh turn that should give each side 300 seconds. Today, assigning only timeLimited = true leaves the clocks at 0 and 0; with the method, setTimeLimit(300) gives true, 300 and 300. Calling setTimeLimit(0) afterwards gives false, 0 and 0, where today assigning only timeLimited = false would leave 300 on both clocks. A negative argument has no sensible meaning as a limit, so I treat it like zero: setTimeLimit(-5) also ends up untimed with empty clocks.

On loading, the else branch still produces false, 0 and 0, so the result there is the same. A test should pin the positive, zero and negative cases, switching from timed to untimed, and a turn with a limit surviving persist and unPersist. It is also worth checking that JSON holding whiteSeconds but no timeLimited still loads as untimed with zero seconds.

@@ -19,6 +19,17 @@
     var timeLimited : Boolean = false
     var whiteSeconds = 0
     var blackSeconds = 0
+
+    /**
+     * Marks the turn as timed and puts both clocks at [secondsPerSide]. Zero or a negative value
+     * makes the turn untimed, with both clocks at zero.
+     */
+    fun setTimeLimit(secondsPerSide: Int) {
+        val seconds = maxOf(secondsPerSide, 0)
+        timeLimited = seconds > 0
+        whiteSeconds = seconds
+        blackSeconds = seconds
+    }
 
     fun persist(): Array<Byte> {
         val json = JSONObject()
@@ -90,9 +101,7 @@
                         turn.blackSeconds = json.getInt("blackSeconds")
                     }
                 } else {
-                    turn.timeLimited = false
-                    turn.whiteSeconds = 0
-                    turn.blackSeconds = 0
+                    turn.setTimeLimit(0)
                 }
 
             } catch (e: JSONException) {
